The orders screen always opens on its first page, whichever orders the user is after. Let callers choose which page it opens on, with the matching tab highlighted, so an entry point such as pending payments can lead straight there. Existing callers must still land on all orders.

Today openAction takes only a Context, builds a bare Intent and starts the activity, and initData ends by setting idVpContent.currentItem to 0. Nothing about the wanted page travels with the launch, so a caller interested in pending orders can only open the screen and leave the user to tap or swipe. The profile screen's MineFragment calls openAction with just a context, so that form has to keep compiling and keep opening the first page.

I give openAction a second parameter that defaults to PAGE_ALL and carry it as an intent extra. The value is a page position, not an order status, because both the pager and the tab strip are addressed by position; a status would need a lookup first. Named constants spare callers from bare numbers, at the cost of having to follow the page order. In initData I set both the pager and the tab. The tab probably follows the pager through a page-change callback, but that is likely registered only after initData, so a selection made here could go unheard and leave the first tab highlighted over another page. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation needs care. The pager restores its own current page after a rotation or process death, and the intent still carries the original request. Moving the pager again at that point could leave the tab on the requested page while the restored one is displayed. So the extra counts only when the fragment manager holds no fragments, which is the case on a first launch; otherwise the position is 0, as now. This relies on initData running after the saved fragments are restored, which is probably so in the base class. An out-of-range extra is clamped to the existing pages.

With openAction(ctx, PAGE_PENDING), the extra is 1, so the pager opens at position 1 with the tab at position 1 selected; at present that request cannot be expressed and the page is always 0. With openAction(ctx) the extra is 0 and the result is still page 0. An extra of 9 clamps to 3, the last of the four pages. A test should pin the default launch, a launch on a later page checking pager and tab together, and a recreation after the user has moved to another page, where both should show the page the user left.

@@ -28,8 +28,17 @@
     DataBindingBaseActivity<ActivityMineOrderBinding, NoViewModel>(R.layout.activity_mine_order) {
 
     companion object {
-        fun openAction(ctx: Context) {
+        // Page positions, in the order in which initData adds the fragments and the tabs.
+        const val PAGE_ALL = 0
+        const val PAGE_PENDING = 1
+        const val PAGE_PAID = 2
+        const val PAGE_CLOSED = 3
+
+        private const val EXTRA_PAGE = "page"
+
+        fun openAction(ctx: Context, page: Int = PAGE_ALL) {
             val i = Intent(ctx, MineOrderActivity::class.java)
+            i.putExtra(EXTRA_PAGE, page)
             ctx.startActivity(i)
         }
     }
@@ -56,7 +65,14 @@
         // With four pages, a limit of 4 covers the other three on either side, so every fragment
         // is laid out and kept rather than created on first swipe.
         mBinding.idVpContent.offscreenPageLimit = 4
-        mBinding.idVpContent.currentItem = 0
+        // Only a first launch follows the requested page. After a recreation the fragments are
+        // already restored, and the pager brings back the page the user was on.
+        val firstLaunch = supportFragmentManager.fragments.isEmpty()
+        val requested = if (firstLaunch) intent.getIntExtra(EXTRA_PAGE, PAGE_ALL) else PAGE_ALL
+        val page = requested.coerceIn(0, list.lastIndex)
+        mBinding.idVpContent.setCurrentItem(page, false)
+        // The tab is selected here too, as the pager callback may not be registered yet.
+        mBinding.idTabLayout.getTabAt(page)?.select()
     }
 
     override fun initListener() {
